Pull-to-refresh gives the wrong feedback on screens built on BaseRefreshActivity. When a pulled load fails, the refresh header still closes as though the refresh had succeeded, so the user believes stale content is current. While a pulled load runs, the waiting dialog also opens on top of the header that is already showing progress. A failed load should close the pull as failed, and a pulled load should show only the header. Every other load, including a retry from the error view, keeps the dialog. Screens that end the pull themselves must keep working, and should be able to report a failure too.

The two faults come from the same place: the activity treats a load started by a pull exactly like any other load. The refresh listener only calls startRefresh, so nothing remembers that the refresh container's header is already open and running. When the load then reports back, onStartLoad calls showWaitingDialog without asking where the load came from, and onLoadError calls hindWaitingDialog followed by the plain finishRefresh.

The failure side is the more serious of the two, because it misinforms the user. finishRefresh in this class ends in the no-argument finishRefresh of SmartRefreshLayout, and in that library the no-argument form means a successful refresh. There is a form taking a boolean for exactly this distinction, and the header chooses its closing text from it. With the usual headers, a success probably also moves the last-updated time forward, which makes stale content look fresher still.

Take a pull whose load fails. Today the listener runs startRefresh, the load announces itself, the dialog opens above the spinning header, and onLoadError then hides the dialog and closes the header as successful. With the change, the listener first sets pullLoading to true, onStartLoad finds it true and leaves the dialog closed, and onLoadError calls finishRefresh(false). That resets pullLoading to false and passes false to the layout, so the header closes as failed.

Now take a retry from the error view. onErrorFuncClick switches back to the content and calls startRefresh, and no header is open at that moment. The dialog is the only sign of progress there, so it has to stay. With pullLoading at false, onStartLoad calls showWaitingDialog just as it does today. A load that a screen starts by itself, with no pull in progress, takes the same path and keeps the dialog.

To tell the cases apart I want a field set by the listener rather than a question put to the layout about its state. The layout can go on counting as refreshing for a short while after it has been told to finish, because the closing is animated. A screen that ends the pull at the top of its own startRefresh and relies on the dialog from then on would lose both indicators if I asked the layout. With a field that is cleared whenever finishRefresh runs, that screen still gets its dialog.

The alternative of setting the field only for the duration of the startRefresh call looks tidier but assumes that onStartLoad always arrives synchronously. The presenter probably does call it that way, yet I do not want the dialog to depend on how a load is scheduled. Keeping the field set until the pull ends covers both orders. It also covers a startRefresh that launches more than one load, since each of them sees the same answer while the header is still open.

The price of a longer-lived field is that it can go stale. If a screen handles its failure without ending the pull and shows the error view instead, pullLoading would still be true when the user taps retry, and that reload would run with no dialog at all. That would be a regression, so onErrorFuncClick clears the field before it calls startRefresh. A retry is never a pull, so the reset is correct whatever came before it.

For the outcome, I keep finishRefresh() with its present meaning and let it delegate to a variant that takes the result. Screens may well call the no-argument method from their own callbacks, and they should go on getting a pull that ends as a success. Making the variant public lets a screen with its own failure handling report that failure properly. BaseSearchActivity, for instance, overrides onLoadError to show its error view; if it calls the base method, it gets the failed close without any change of its own.

One compatibility point deserves care. onLoadError no longer goes through the no-argument finishRefresh, so a subclass overriding that method to hook the end of a load would not be reached on failure. I doubt that any screen does this, but it should be checked. The opposite arrangement, with finishRefresh working out the result from some remembered error, would hide the outcome in more state and make the order of calls matter, so I prefer the explicit argument.

hindWaitingDialog stays unconditional in onLoadError. A screen may have opened the dialog itself before its load, and skipping the hide for pulled loads would leave that dialog stuck on screen. The consequence is that a pulled load asks to hide a dialog that this class never opened. That is probably harmless, as two loads finishing one after the other would already hide twice, but I should confirm it in the base class before relying on it.

Leaving the dialog out also means that the content stays touchable during a pulled load, if the dialog is modal as such dialogs usually are. That is the normal behaviour of pull-to-refresh and part of what is being asked for. If the user triggers another load in that window, it shows no dialog either, but the header is still running, so progress remains visible. Once either load reports its end, the pull is over and later loads use the dialog again.

The finishing path stays tolerant of screens without a usable container. The lookup still yields null for a container id of 0, and the instanceof test still skips anything that is not a SmartRefreshLayout. The field is cleared before that lookup, so it cannot survive a call that finds no layout. A load that fails without any pull still tells an idle layout to finish, as it does now, only with false as the result. The comment at the top of the file says that the callbacks show or hide the dialog and end any pull, which becomes too coarse, so it has to state the new rule.

A test should drive a small concrete screen through its refresh listener and check that showWaitingDialog is not called, then that onLoadError passes false to the layout. A second should follow that failure with a retry and expect the dialog, including when the screen never ended the pull. A third should call the no-argument finishRefresh and expect true at the layout, followed by a load that shows the dialog again. Together these pin the outcome, the origin of the load and the reset between them.

@@ -1,8 +1,10 @@
 /*
  * In initBaseView, hooks the layout's SmartRefreshLayout to startRefresh and moves the state
  * target view into an XLoadView placed where it stood. Loads report back through onStartLoad,
- * onLoadSuccess and onLoadError, which show or hide the waiting dialog and end any pull in
- * progress. The subclass picks the state view through the visible methods.
+ * onLoadSuccess and onLoadError. A load started by a pull is shown by the header of the refresh
+ * container alone, any other load by the waiting dialog. The end of a load hides the dialog and
+ * closes any pull in progress, as failed when the load failed. The subclass picks the state view
+ * through the visible methods.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -22,6 +24,13 @@
 public abstract class BaseRefreshActivity<T extends BasePresenter> extends BaseActivity<T> {
 
     private XLoadView stateView;
+
+    /**
+     * True from the moment a pull calls startRefresh until finishRefresh ends that pull. While it
+     * is set, the header of the refresh container shows the progress and the waiting dialog stays
+     * closed.
+     */
+    private boolean pullLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,7 +73,11 @@
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) container;
             refreshLayout.setEnableRefresh(isRefreshEnabled());
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshListener(layout -> startRefresh());
+            refreshLayout.setOnRefreshListener(layout -> {
+                // Set before startRefresh, which may report onStartLoad before it returns.
+                pullLoading = true;
+                startRefresh();
+            });
         }
         // Created even when there is no target, so the visible methods have an object to call
         // after this point; it is simply not in the layout.
@@ -87,6 +100,9 @@
                 // Switches back to the content before retrying, so the reload runs with the
                 // content shown instead of the error view.
                 stateView.visibleSuccessView();
+                // A retry is not a pull: even if the screen never ended the pull that failed,
+                // this reload has to show the waiting dialog.
+                pullLoading = false;
                 startRefresh();
             }
         });
@@ -99,12 +115,26 @@
     }
 
     /**
-     * Ends the pull gesture of the refresh container.
+     * Ends the pull gesture of the refresh container as a successful refresh. A screen whose load
+     * failed calls finishRefresh(false) instead.
      */
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends the pull gesture of the refresh container and tells its header how the load went.
+     * Loads started after this call show the waiting dialog again, until the next pull.
+     *
+     * @param success false if the load failed, so the header does not report fresh content
+     */
+    public void finishRefresh(boolean success) {
+        // Cleared here and not when the header has closed: the closing is animated, and a load
+        // started in the meantime no longer belongs to the pull.
+        pullLoading = false;
         View container = getRefreshContainerId() == 0 ? null : findViewById(getRefreshContainerId());
         if (container instanceof SmartRefreshLayout) {
-            ((SmartRefreshLayout) container).finishRefresh();
+            ((SmartRefreshLayout) container).finishRefresh(success);
         }
     }
 
@@ -120,9 +150,15 @@
         stateView.visibleSuccessView();
     }
 
+    /**
+     * Shows the waiting dialog, unless the load belongs to a pull. In that case the header of the
+     * refresh container is already open and showing the progress.
+     */
     @Override
     public void onStartLoad() {
-        showWaitingDialog();
+        if (!pullLoading) {
+            showWaitingDialog();
+        }
     }
 
     @Override
@@ -131,9 +167,14 @@
         finishRefresh();
     }
 
+    /**
+     * Hides the waiting dialog and closes any pull in progress as failed, so the header does not
+     * claim that the content was refreshed.
+     */
     @Override
     public void onLoadError() {
+        // Hidden after a pull as well, since the screen may have opened the dialog itself.
         hindWaitingDialog();
-        finishRefresh();
+        finishRefresh(false);
     }
 }
